When the server demands a forced update but its reply carries no usable market link, the app logs the bad link and carries on as if nothing were required. A version that should be retired therefore stays usable. The user should still see the forced-update notice and be able only to close the app. Optional updates without a link should stay silent, as today.

In appUpdate, the null check on marketUri comes before anything looks at forced. A null URI logs "Invalid market's url" and returns Status.Normal, and the KDoc says outright that this holds even for a forced update. For an optional update that is reasonable, because a prompt that cannot lead to the store is only noise. For a forced update it drops the one part that matters. The link is a convenience for the user, whereas the demand to stop using this version is the actual instruction.

I want the null branch to depend on forced. Relaxing openMarket to accept a null Uri is the obvious route, but that function is built around visiting the store, so it would need conditions wherever it offers that. disableApp already has the behaviour I need: a non-cancelable dialog whose Close button ends the task and yields Status.Error. Only its title and its default message are tied to maintenance. I therefore give it two parameters for those resource keys, with the maintenance keys as defaults, so a call that passes only a message shows the same dialog as before. The forced branch passes "forceUpdateTitle" and "forceUpdateMessage". openMarket probably uses these keys for its own forced dialog, so no new text should be needed.

Take a forced update with a null marketUri and the message "Please update". Today appUpdate returns Status.Normal and the message is never shown. With the new lines, disableApp shows "Please update" under the forced-update title, and the result is Status.Error once Close is pressed. With the same input and forced set to false, both versions log the line and return Status.Normal. If marketUri is present, the call still goes to openMarket with the same arguments.

Some edges follow from reusing disableApp. If the activity is finishing, the forced case now resumes at once with Status.Error instead of returning Status.Normal. If the message is null, getSpanned receives the text behind "forceUpdateMessage" as its default, so the dialog should not be blank. The caller also sees a difference: MooApplication returns the result of Settings.checkStatus() directly, so for this reply it now waits for the user and then gets Error rather than Normal. That is the intended outcome, and a maintenance reply probably already gives it the same sequence. The KDoc on appUpdate has to change, since its claim about forced updates becomes false, and the one on disableApp should say that it now serves two cases.

A test should pin down the four combinations of null or present URI with forced true or false, and above all that a null URI with forced false still returns Status.Normal without a dialog. For the forced case it should check the title, the lack of a market button, and Status.Error after Close. A maintenance case is worth including too, to confirm that the default keys still produce the maintenance title and fallback message.

@@ -70,13 +70,23 @@
     }
 
     /**
-     * A null URI (no marketUrl, or toUri gave null) skips the prompt and returns Normal, even for
-     * a forced update.
+     * With a null URI (no marketUrl, or toUri gave null) there is no market to offer: an optional
+     * update is skipped and returns Normal, while a forced one still blocks the app with a dialog
+     * that can only be closed.
      */
     private suspend fun appUpdate(marketUri: Uri?, message: String?, forced: Boolean): Status {
         if (marketUri == null) {
             MooLog.d(TAG, "Invalid market's url")
-            return Status.Normal
+
+            return if (forced) {
+                disableApp(
+                    message,
+                    titleKey = "forceUpdateTitle",
+                    defaultMessageKey = "forceUpdateMessage"
+                )
+            } else {
+                Status.Normal
+            }
         }
 
         return openMarket(marketUri, message, forced)
@@ -86,16 +96,23 @@
      * Resumes exactly once: at once with Error if the activity is finishing, otherwise when Close
      * is pressed, which also ends the task. Because the dialog is not cancelable, that button is
      * the only way out.
-     */
-    private suspend fun disableApp(message: String?) = suspendCoroutine<Status> { continuation ->
+     *
+     * The resource keys default to the maintenance texts; a forced update without a market link
+     * passes its own.
+     */
+    private suspend fun disableApp(
+        message: String?,
+        titleKey: String = "maintenanceTitle",
+        defaultMessageKey: String = "maintenanceMessage"
+    ) = suspendCoroutine<Status> { continuation ->
         val activity = Navigator.currentActivity
 
         if (activity.isFinishing) continuation.resume(Status.Error)
         else {
-            val spanned = getSpanned(message, MooResources.getMooString("maintenanceMessage"))
+            val spanned = getSpanned(message, MooResources.getMooString(defaultMessageKey))
             AlertDialog.Builder(activity)
                 .setCancelable(false)
-                .setTitle(MooResources.getMooString("maintenanceTitle"))
+                .setTitle(MooResources.getMooString(titleKey))
                 .setMessage(spanned)
                 .setPositiveButton(MooResources.getMooString("close"), object: DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
